The points history test only counts rows. If the second page repeated two entries from the first, the list would still have twelve rows and the test would pass. It also accepts a no-more-data toast left over from an earlier load as proof that the last load ran. Histories that fit on one page, either filling it exactly or falling short of it, are not covered at all. The tests should confirm that every entry appears exactly once, that earlier rows stay in place, and that the list ends properly in those cases too.

detailListsTheHistoryPageByPage signs in a user, adds twelve entries and opens IntegralDetailActivity. It waits for an itemCount of 10, loads more until the count is 12, then loads once more and waits for the no_more_data toast. Every check on the list itself is a check of itemCount. That shows how many rows there are, but not which entries they stand for, and paging mistakes tend to leave the number right and the content wrong.

Suppose the load-more asks for the wrong offset and the answer repeats the first two entries of page one. The adapter then holds 10 + 2 = 12 rows, so waitFor { list.adapter?.itemCount == 12 } is satisfied and the last assertEquals(12, ...) passes, although two entries are missing and two appear twice. If I compare what the rows show, the same list has twelve rows but only ten different texts, so an assertion that expects 12 distinct rows gets 10 and fails.

The toast check has a similar gap. The test waits until ShadowToast.getTextOfLatestToast() equals the expected message, but nothing clears the recorded toasts before the final autoLoadMore(). If the screen already showed that message when the short second page arrived, the wait would succeed at once and prove nothing about the third load. Calling ShadowToast.reset() just before the load makes the getter return null until a new toast appears, so the message has to come after that point. I also want settle() after the toast, because the present test reads the count immediately and a late answer could still add rows.

To identify entries I need the text of each row. The entries already differ: they carry 10 to 21 points and the titles "Task 0" to "Task 11". A row probably shows the points, the title or both, so two different entries should give different texts, while a repeated entry gives the same text twice. With twelve entries on the server, twelve different rows mean that each entry has exactly one row. I join all TextView contents of a row instead of looking up particular view ids, because the test then does not depend on the row layout's names or on how the points are formatted. This does assume that the rows are built from ordinary views, which still has to be confirmed when the tests run.

A RecyclerView only keeps views for the rows near the screen, so walking its children would miss part of the list. Scrolling to each position would work, but it adds layout passes and could disturb the refresh layout that the test is driving. Instead, rowTexts creates a holder through the adapter with the proper view type, binds it to the position and reads the texts from its itemView. That covers all positions without moving the list, and it goes through the same binding code that the screen uses.

Distinct rows alone would not notice a second page inserted above the first, or a load that reorders what the user has already read. For that reason I keep the texts of the first ten rows before the load-more and compare them with the first ten afterwards. At the end of the history I compare the complete list of texts before and after the extra load. This is stricter than comparing counts, since equal lists also have equal sizes, and the size is still checked against the number of entries.

The boundary cases are the other half. With twelve entries, the final load always follows a page of two. With exactly ten entries the first page is full, so its size alone does not show that nothing follows, and the very first load-more has to end in the toast. With three entries the first page is already short, and a load-more must leave the three rows alone. Page arithmetic often goes wrong at exactly these sizes, so each gets its own test and its own phone number, which keeps the balances on the shared server separate.

All three histories need the same opening and the same ending, so I move those steps into two helpers. openHistory signs the phone in, adds the entries, waits for the first page, settles and asserts the count. The expected first page is minOf(entries, 10), which gives 10 for twelve entries, 10 for ten and 3 for three. assertHistoryEnds checks size and distinctness, resets the toasts, loads once more, waits for the message and compares the rows again. The comment about page one being asked for only once moves along with the line it explains.

I considered expecting exact strings such as "Task 0" in a fixed position. That would also pin the sort order and the wording of a row, which the present test does not state, and it could fail for a harmless layout change. Distinctness and stability express what paging has to guarantee. When the distinctness check fails, its message carries the whole list of row texts, so the repeated entry can be read straight from the failure.

I leave out an empty history, because the screen may treat it in its own way, for instance with a placeholder instead of a list, and the test would then rest on a guess. The existing guarantees all remain: ten rows after the first load, twelve after the second, and the toast with no new rows after the third. The comment at the top of the file has to mention the two single-page histories and the comparison by text, since it describes the detail tests step by step and says that settle() protects the count.

@@ -3,13 +3,17 @@
  * user in with a known balance, follows the hub's two cards to their activities and waits for
  * IntegralActivity to show the server's balance. The second adds twelve history entries and drives
  * IntegralDetailActivity's SmartRefreshLayout: a first load of ten, a load-more that brings the
- * other two, and a further load-more that only shows the no-more-data toast. settle() runs between
- * loads so pending animations and answers cannot add rows after the count is checked.
+ * other two, and a further load-more that only shows the no-more-data toast. The last two tests do
+ * that final step on histories of exactly ten and of three entries, which have no second page.
+ * Rows are compared by the texts they show. settle() runs between loads so pending animations and
+ * answers cannot change the rows after they are checked.
  */
 package com.norbelia.total.activity.integral
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,25 +55,27 @@
     }
 
     @Test fun detailListsTheHistoryPageByPage() {
-        val user = server.signInUser("13800000002")
         // Twelve entries of 10 to 21 points: one full page of ten and a second page of two.
-        repeat(12) { server.points.addUserPoints(user, 10L + it, "Task $it") }
-        val detail = Robolectric.buildActivity(IntegralDetailActivity::class.java).setup().get()
+        val detail = openHistory("13800000002", entries = 12)
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 10 }
-        settle() // page 1 is asked for once: a second first load would add it again
-        assertEquals(10, list.adapter!!.itemCount)
+        val firstPage = rowTexts(list)
 
         val refresh = detail.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // autoLoadMore asks for the next page as if the user had pulled up at the end of the list.
         refresh.autoLoadMore()
         waitFor { list.adapter?.itemCount == 12 }
         settle()
-        refresh.autoLoadMore()
-        val noMore = ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.no_more_data)
-        // A load past the last entry adds no rows; the toast is what shows it ran.
-        waitFor { ShadowToast.getTextOfLatestToast() == noMore }
-        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(firstPage, rowTexts(list).take(10)) // page 2 goes below page 1
+        assertHistoryEnds(detail, entries = 12)
+    }
+
+    @Test fun historyOfExactlyOnePageEndsAfterIt() {
+        // The first page is full, so its size alone does not show that nothing follows.
+        assertHistoryEnds(openHistory("13800000003", entries = 10), entries = 10)
+    }
+
+    @Test fun historyShorterThanOnePageEndsAfterIt() {
+        assertHistoryEnds(openHistory("13800000004", entries = 3), entries = 3)
     }
 
     /** Lets the refresh layout's animations and late answers finish. */
@@ -80,6 +86,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** Signs [phone] in with [entries] history entries and opens the history, first page loaded. */
+    private fun openHistory(phone: String, entries: Int): IntegralDetailActivity {
+        val user = server.signInUser(phone)
+        repeat(entries) { server.points.addUserPoints(user, 10L + it, "Task $it") }
+        val detail = Robolectric.buildActivity(IntegralDetailActivity::class.java).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val firstPage = minOf(entries, 10)
+        waitFor { list.adapter?.itemCount == firstPage }
+        settle() // page 1 is asked for once: a second first load would add it again
+        assertEquals(firstPage, list.adapter!!.itemCount)
+        return detail
+    }
+
+    /** Checks that each of the [entries] has one row and that a further load only shows the toast. */
+    private fun assertHistoryEnds(detail: IntegralDetailActivity, entries: Int) {
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = rowTexts(list)
+        assertEquals(entries, rows.size)
+        assertEquals("Each entry has one row: $rows", entries, rows.distinct().size)
+        ShadowToast.reset() // a toast from an earlier load must not pass for this one's
+        detail.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        val noMore = ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.no_more_data)
+        // A load past the last entry adds no rows; the toast is what shows it ran.
+        waitFor { ShadowToast.getTextOfLatestToast() == noMore }
+        settle()
+        assertEquals(rows, rowTexts(list))
+    }
+
+    /** The texts of every row, read from freshly bound views: rows off screen may have none. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsIn(holder.itemView).joinToString(" ")
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
